A caller holding a returned int can only compare it with these constants one at a time. Nothing here says whether a value is a quote-service, module, communication or proxy error, or whether it is a failure at all. The obvious test for a negative result misses the communication exception, which is 256. Callers should be able to ask this class whether a result is an error, and which family a declared error belongs to. Undeclared negative codes must still count as failures without being credited to a family. Existing constants and their values must stay as they are.

The class groups return codes by numeric range, but only in prose. The header says nothing is computed and that the family must be known from the call that returned the value. A caller who receives an int a few layers away from that call has to rebuild the ranges by hand, and each place that does so can get the bounds slightly different.

The header is stricter than it needs to be. The reason it gives is that several families reuse 0 and 1, and those are success and status values. The error values do not collide: quote errors sit at -1000 and -1100, module errors at -2000, communication and proxy codes between -1 and -37, and COM_EXCEPTION alone at 256. So an error can be placed from its value, while a 0 or a 1 cannot. That is the line I want the new code to draw.

There is also a trap that the comment on COM_EXCEPTION already admits: the value is positive, so a check for result < 0 does not catch it. A comment helps only someone who reads it. With 256 in hand, the natural test 256 < 0 is false and the exception passes for a normal outcome. A check owned by this class, isError, returns true for it because it names COM_EXCEPTION beside the negative test.

I put a predicate next to each block of constants and one lookup at the end that combines them. The alternative is a single large switch over every constant. That would work, but it puts the knowledge of a block far from the block, and whoever adds a code to one would have to remember the other. With the predicate directly below the last constant of the quote and module blocks, its closing bound is the line just above it.

The quote errors need two ranges, not one. They run from -1000 to -1005 and again from -1100 to -1110, and a single comparison from HQE_UNDEFINED down to HQE_MARKETNOTREADY would also claim the undefined codes between them. For -1050 such a comparison says quote error, whereas isQuoteError tests the blocks apart and says false. The module errors are one unbroken run from -2000 to -2008, so two comparisons are enough there.

The proxy codes are the awkward case. They span -9 to -15, but SRV_GRACECLOSE is -11 and means the server closed the connection, which is not a proxy fault. I keep the range and exclude that one value by name. A switch over the proxy constants would be equally correct, only longer, and the exclusion has the advantage of showing the odd value to the reader instead of leaving it out silently.

Communication errors are then what remains of the small negative numbers: from COM_NEW_ERR at -1 down to SENTQUEUE_OVERFLOW at -26, minus the proxy ones. INIT_PARA_ERR stands apart at -37, straight after -26 in the listing, so I name it and do not stretch the range over ten codes nobody has defined. COM_EXCEPTION is named for its sign. Since isCommError leaves the proxy codes out, the families are disjoint and the order of tests in getErrorFamily does not affect the answer.

Two questions have to stay separate: did the call fail, and whose failure is it. If a library underneath starts returning -30, getErrorFamily answers FAMILY_NONE, because no declared family owns it, yet isError still answers true. Treating FAMILY_NONE as success would therefore be a mistake, and the comment on getErrorFamily says so. Guessing communication for -30 because its neighbours are communication codes would be convenient but unfounded.

Take two inputs all the way through. Today -14 can be recognised only by comparing it with PROXYE_AUTHNOLOGON; afterwards getErrorFamily(-14) gives FAMILY_PROXY, which is 4, and getErrorFamily(-11) gives FAMILY_COMM, which is 3. For 0, getErrorFamily gives FAMILY_NONE and isError gives false, whichever of the success constants the caller had in mind. The same holds for 1, which keeps its meaning only in the context of its call.

I compare with COM_EXCEPTION by equality and do not mask for its bit. Masking would also catch a status such as 257, if some call ever combines the exception with readability, but I have no ground here for assuming that it does. It would also turn a byte count of 300 into an error, since 300 contains the 256 bit. Even equality is wrong for a call that returns lengths, where 256 is ordinary, so the comment on isError warns against using it there. Whether any caller passes such a result still has to be checked where the check is adopted.

Nothing existing changes value or name, so code that compares against the constants behaves as before. The family numbers are themselves small ints starting at 0, in a class that already has several meanings for 0 and 1; the FAMILY_ prefix is what keeps them apart, and they are meant to be compared only with the answer of getErrorFamily. An enum would be tighter, but plain int constants are how this class expresses everything else. The header and the two affected comments have to be reworded, because the claim that nothing is computed stops being true.

A test should pin the edges more than the middles. For quote errors that means -999, -1000, -1005, -1006, -1099, -1100, -1110 and -1111; for module errors -1999, -2000, -2008 and -2009. For the small codes it means -8, -9, -11, -15, -16, -26, -27, -36, -37 and -38, with -11 expected in the communication family. Then 0, 1, 16 and 256 through isError, where only the last is true, and -30 through both methods, to fix the rule that an undeclared negative code is a failure without a family.

@@ -1,9 +1,10 @@
 /*
  * Groups integer return and status codes into families by numeric range: quote-service errors from
  * -1000 and from -1100, YTZ module codes from -2000, and small negative communication and proxy
- * codes from -1 down to -37, plus a nested class of select modes. Nothing is computed; callers
- * compare a returned int against these constants, so the family must be known from the call that
- * returned it, because several families reuse 0 and 1.
+ * codes from -1 down to -37, plus a nested class of select modes. Every declared error value is
+ * used only once, so getErrorFamily can tell the family of an error from its value alone. Success
+ * and status values are different: several families reuse 0 and 1, so for those the family must
+ * still be known from the call that returned them.
  */
 package com.galrero.commutils.platModule;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Zero means success here, and YTZ_OK, YTZ_MSGTYPESUNUPDATE, COM_SUCESS, COM_NO_STAT and
 	 * PROXY_SUCCESS share the same 0, so a zero result alone does not say which family produced
-	 * it.
+	 * it, and getErrorFamily answers FAMILY_NONE for it.
 	 */
 	public final static int HQE_OK=0;													//成功,ANSI和unicode协议通用
 	public final static int HQE_UNDEFINED=					-1000;		//未初始化
@@ -36,6 +37,16 @@
 	public final static int HQE_SYSTEMBUSY=					-1108;		//系统忙，请稍候
 	public final static int HQE_FILENOTEXIST=				-1109;		//文件不存在
 	public final static int HQE_MARKETNOTREADY=				-1110;		//市场未准备好
+
+	/**
+	 * True for the declared quote-service errors, -1000 to -1005 and -1100 to -1110. The two blocks
+	 * are tested apart so that the undefined codes between them are not claimed.
+	 */
+	public static boolean isQuoteError(int result) {
+		return (result <= HQE_UNDEFINED && result >= HQE_INVALIDLOGINTYPE)
+				|| (result <= HQE_INVALIDUSER && result >= HQE_MARKETNOTREADY);
+	}
+
 	//YTZ模块错误码
 	public final static int YTZ_OK=0;													//模块成功
 	/**
@@ -56,6 +67,14 @@
 	public final static int YTZ_LOADCONFIGFAILD=			-2006;		//YTZ读取配置文件失败
 	public final static int YTZ_BUFFERSMALL=				-2007;		//传入的缓冲区大小不足
 	public final static int YTZ_SENDREQUESTFAILED=			-2008;		//发送请求失败
+
+	/**
+	 * True for the declared YTZ module errors, an unbroken run from -2000 to -2008.
+	 */
+	public static boolean isModuleError(int result) {
+		return result <= YTZ_DBOPENFAILED && result >= YTZ_SENDREQUESTFAILED;
+	}
+
 	public final static int COM_SUCESS=0;//返回成功
 	public final static int COM_NO_STAT=0; //无状态
 	/**
@@ -73,7 +92,7 @@
 	public final static int DOCONNECT_FAILED=-8; //连接失败
 	/**
 	 * Unlike the other COM error codes this one is positive (256), so a check for result < 0 does
-	 * not catch it.
+	 * not catch it; isError does.
 	 */
 	public final static int COM_EXCEPTION=256; //异常
 	public final static int PROXY_SUCCESS=0; //代理成功
@@ -84,6 +103,16 @@
 	public final static int PROXYE_WAITFORANWSER=           -10; //等待连接应答返回出错
 	public final static int PROXYE_AUTHFAILED=              -15; //代理服务器认证失败
 	public final static int PROXYE_AUTHNOLOGON=             -14; //用户未登录
+
+	/**
+	 * True for the proxy errors, -9 to -15. SRV_GRACECLOSE (-11) lies inside that range but is a
+	 * close by the server, so it counts as a communication error instead.
+	 */
+	public static boolean isProxyError(int result) {
+		return result <= PROXYE_REQUESTFAILED && result >= PROXYE_AUTHFAILED
+				&& result != SRV_GRACECLOSE;
+	}
+
 	/**
 	 * Codes here are not listed in numeric order: -19 comes before -16, -17 and -18.
 	 */
@@ -99,6 +128,47 @@
 	public final static int REQUEST_OVERFLOW=-25; //返回数据超长
 	public final static int SENTQUEUE_OVERFLOW=-26; //发送队列超过限
 	public final static int INIT_PARA_ERR=-37;//初始化参数错误
+
+	//错误所属类别
+	public final static int FAMILY_NONE=0; //无错误或未定义的错误码
+	public final static int FAMILY_QUOTE=1; //行情服务错误
+	public final static int FAMILY_MODULE=2; //YTZ模块错误
+	public final static int FAMILY_COMM=3; //通信错误
+	public final static int FAMILY_PROXY=4; //代理错误
+
+	/**
+	 * True for the communication errors, without the proxy ones. INIT_PARA_ERR is named apart
+	 * because -27 to -36 are undefined, and COM_EXCEPTION because it is positive.
+	 */
+	public static boolean isCommError(int result) {
+		return (result <= COM_NEW_ERR && result >= SENTQUEUE_OVERFLOW && !isProxyError(result))
+				|| result == INIT_PARA_ERR || result == COM_EXCEPTION;
+	}
+
+	/**
+	 * Returns one of the FAMILY_ values. FAMILY_NONE covers success, status values and undeclared
+	 * codes alike, so use isError to learn whether a call failed.
+	 */
+	public static int getErrorFamily(int result) {
+		if (isQuoteError(result)) {
+			return FAMILY_QUOTE;
+		}
+		if (isModuleError(result)) {
+			return FAMILY_MODULE;
+		}
+		if (isProxyError(result)) {
+			return FAMILY_PROXY;
+		}
+		return isCommError(result) ? FAMILY_COMM : FAMILY_NONE;
+	}
+
+	/**
+	 * True for any negative result, declared or not, and for COM_EXCEPTION. Not meant for calls
+	 * that return a byte count, where 256 is an ordinary length.
+	 */
+	public static boolean isError(int result) {
+		return result < 0 || result == COM_EXCEPTION;
+	}
 	
 	/**
 	 * Values 1, 2, 4, 5 are not bit flags: SELECT_READ_WRITE is 4 rather than 1|2, and
